A detail page cannot today be both opened from a reply, or given a completion callback, and have a working dislike handler or be merged into more. The main way of building BriroTecDetailShareParams takes onDislikeClick and mergeIntoMore but leaves isFromReply false and onComplete null. The comment pages' way takes the last two but fixes the dislike handler to null and mergeIntoMore to false, even when showDislikeAction is true. Make it possible to supply all four when building the params. Existing calls must keep compiling and give the same values, and equality must not change.

BriroTecDetailShareParams can be built in two ways, and each leaves out something the other accepts. The primary constructor takes showDislikeAction and onDislikeClick, but isFromReply and onComplete are body properties with private setters, initialised to false and null. The comment pages' constructor assigns those two properties in its body, yet delegates with mergeIntoMore = false and onDislikeClick = null. So there is no route to an object that carries all four values.

The awkward case is visible in the delegation itself. The comment pages' form passes showDislikeAction straight through, so a caller can ask for the dislike action while the object is certain to hold no handler for it. What the page does with that combination still has to be checked, but the action probably does nothing when tapped. Switching to the primary constructor supplies the handler and loses the reply flag and the completion callback, and the private setters prevent a caller from repairing that afterwards.

Take a page opened from a reply, with showDislikeAction true, mergeIntoMore wanted as true, a handler h and a completion callback c. Under the present lines the comment pages' form gives isFromReply true and onComplete c, but onDislikeClick null and mergeIntoMore false. The primary constructor gives onDislikeClick h and mergeIntoMore true, but isFromReply false and onComplete null. With the new constructor the same inputs give true, c, h and true together.

I add a secondary constructor that takes every primary property under its own name, followed by isFromReply and onComplete. It delegates to the primary constructor and then assigns the two body properties. It is long, because Kotlin needs each argument passed on by name or position, but it contains no decisions: every value arrives where its name says. The caller states everything at construction, and the setters can stay private.

The obvious shorter route is to put isFromReply and onComplete into the primary constructor with defaults. Because this is a data class, that would bring both into equals, hashCode and toString. Two params objects that differ only in their completion lambda compare equal today and would stop doing so. A caller may rest on that, for instance when deciding whether to rebuild a page, so I do not want a feature request to alter it silently.

Another route is to append optional onDislikeClick and mergeIntoMore parameters to the comment pages' form. That would cover comment pages, but a caller that already works with the property names, such as commentContent or reportArgs, would have to translate them into that form's vocabulary just to set a reply flag. Opening the setters is worse, since anyone holding the params could then change them after the page has started reading them. A full form under the property names serves both kinds of caller.

Overload resolution needs care with this many similar parameters. The new constructor has two more parameters than the primary one, and I give neither of them a default. A call with the primary argument list therefore cannot match it, and the delegation inside it can only resolve to the primary constructor. The factory in BriroTecDetailParamFactory.kt calls BriroTecDetailShareParams by name and returns the result. It probably uses the comment pages' form, and since neither existing parameter list changes, it compiles as before whichever form it uses.

With the full form in place, the comment pages' constructor can delegate to it and drop its own body. It still passes false for mergeIntoMore and null for onDislikeClick, and it forwards isFromReply and onComplete, so a call with isFromReply true and callback c yields the same object as now. The benefit is that the two body properties are assigned in a single place. The property initialisers run as part of the primary constructor, before the assignments in the new constructor's body, so the defaults cannot overwrite the supplied values.

The comments need attention too. The one on isFromReply points only to the comment pages' form, which stops being accurate, so it should speak of the secondary constructors in general. The class comment is the right place to say that isFromReply and onComplete are outside equality and that copy resets them. Both are already true of a data class with body properties, but more callers can now run into them. The comment pages' form should also state that it carries no dislike handler and never merges into more, and point to the full form.

A test should build the full form with isFromReply true, mergeIntoMore true and two distinct lambdas, and check that each lambda lands in its own property, because onDislikeClick and onComplete share a type and could be swapped unnoticed. It should also check that the comment pages' form still gives a null onDislikeClick and a false mergeIntoMore while keeping its reply flag and callback. A last case should confirm that the primary constructor leaves isFromReply false and onComplete null, and that its result equals a full-form object with the same primary values but a different reply flag.

@@ -7,6 +7,9 @@
 /**
  * Every display field is non-null, so missing values must still be passed as strings;
  * commentPublishTime is a Long, while score and watch time stay strings.
+ *
+ * [isFromReply] and [onComplete] are set only by the secondary constructors; they take no part in
+ * equality, and `copy` resets them.
  */
 data class BriroTecDetailShareParams(
     val comment: CommentItem,
@@ -30,7 +33,7 @@
     val showDislikeAction: Boolean,
     val onDislikeClick: (() -> Unit)?,
 ) {
-    /** Whether the page is opened from a reply (the comment pages' form below). */
+    /** Whether the page is opened from a reply; false unless a secondary constructor sets it. */
     var isFromReply: Boolean = false
         private set
 
@@ -39,9 +42,63 @@
         private set
 
     /**
+     * The full form: every property under its own name, and with them whether the page is opened
+     * from a reply and what runs when it is done.
+     */
+    constructor(
+        comment: CommentItem,
+        entrance: BriroTecDetailShareEntrance,
+        videoId: String,
+        commentId: String,
+        commentUserId: String,
+        commentContent: String,
+        commentScore: String,
+        commentPublishTime: Long,
+        videoWatchTime: String,
+        isSelf: Boolean,
+        coverUrl: String,
+        seriesName: String,
+        authorName: String,
+        authorAvatarUrl: String,
+        authorIdentity: String,
+        dramaSubtitle: String,
+        reportArgs: EventParams,
+        mergeIntoMore: Boolean,
+        showDislikeAction: Boolean,
+        onDislikeClick: (() -> Unit)?,
+        isFromReply: Boolean,
+        onComplete: (() -> Unit)?,
+    ) : this(
+        comment = comment,
+        entrance = entrance,
+        videoId = videoId,
+        commentId = commentId,
+        commentUserId = commentUserId,
+        commentContent = commentContent,
+        commentScore = commentScore,
+        commentPublishTime = commentPublishTime,
+        videoWatchTime = videoWatchTime,
+        isSelf = isSelf,
+        coverUrl = coverUrl,
+        seriesName = seriesName,
+        authorName = authorName,
+        authorAvatarUrl = authorAvatarUrl,
+        authorIdentity = authorIdentity,
+        dramaSubtitle = dramaSubtitle,
+        reportArgs = reportArgs,
+        mergeIntoMore = mergeIntoMore,
+        showDislikeAction = showDislikeAction,
+        onDislikeClick = onDislikeClick,
+    ) {
+        this.isFromReply = isFromReply
+        this.onComplete = onComplete
+    }
+
+    /**
      * The form the comment pages build it in (`createCommentDetailParam`): the comment and its
      * text, publish and watch time under their names there, the book's meta line as the drama's
-     * subtitle and the event params as the report args.
+     * subtitle and the event params as the report args. It carries no dislike handler and never
+     * merges into more; the full form above takes both.
      */
     constructor(
         commentItem: CommentItem,
@@ -85,8 +142,7 @@
         mergeIntoMore = false,
         showDislikeAction = showDislikeAction,
         onDislikeClick = null,
-    ) {
-        this.isFromReply = isFromReply
-        this.onComplete = onComplete
-    }
+        isFromReply = isFromReply,
+        onComplete = onComplete,
+    )
 }
